The write-off records list never learns that it has reached the end. After the last page it keeps offering load more and asks for ever higher page numbers that come back empty. A failed pull-to-refresh also wipes the rows already shown and leaves only the empty placeholder. Pulling up or down while the first page is still loading can mix two responses together. Paging should stop cleanly at the last page, and the footer should say so. A refresh should replace the rows only once fresh data arrives, and overlapping pulls should not duplicate or lose rows.

Right now refresh does two different jobs depending on its argument. For a refresh it sets mIsRefresh, clears mData, calls notifyDataSetChanged and sets pageNum to 1. For load more it increments pageNum. Either way it then calls viewModel.writeOffRecord(pageNum, pageSize). pageNum therefore means "the page last requested", not "the page last received". The error observer compensates for load more by subtracting one from pageNum, but nothing compensates for a refresh.

That causes the first problem. Say 20 rows are listed, so pageNum is 2, and the user pulls down. refresh(true) empties the list at once and sets pageNum to 1. If the request fails, the error observer calls finishRefresh(false). It then sees mData.size() == 0 and adds the type 2 placeholder, so the 20 rows are gone. The comment there says rows already shown stay on error, but for a refresh there are no rows left by then, because the clear happened before the request went out.

The second problem is the end of the list. The success observer ends the load animation with a plain finishLoadMore() whatever came back. The footer never switches into its no-more-data state. Take 25 records in total: page 3 returns 5 records, and the user can still pull up. Page 4 comes back empty, pageNum stays at 4, and the next pull asks for page 5, and so on. Every pull costs a request that can only return nothing, and the user gets no sign that the list is complete.

The third problem comes from the flags. mIsRefresh is simply overwritten by refresh's argument. initData calls refresh(true) with no header animation on screen. If the user pulls up before that first page arrives, refresh(false) sets mIsRefresh to false and isLoadMore to true. The page 1 response is then handled as a load more result. Similarly, pulling down while page 1 is still pending issues a second page 1 request. The first response clears mIsRefresh, so the second is appended as though it were a new page, and the rows show up twice.

I want pageNum to mean the last page that actually arrived, with 0 before any. The requested page goes in a separate field, mRequestPage, which becomes pageNum only in the success observer. With that, a failure needs no rollback at all: pageNum never moved. The pageNum -= 1 in the error observer goes away, and its comment changes to say why the next load more asks for the same page again. I considered keeping the "advance then roll back" scheme and adding a refresh rollback too. That would mean remembering the old pageNum and the old rows anyway, so separating "asked for" from "got" is the simpler rule.

Refresh stops touching mData. The success observer reads mIsRefresh into a local before clearing the flag. If it was a refresh, it clears mData just ahead of the existing loop that strips placeholder rows, so the fresh page replaces the old rows in one step. The notifyDataSetChanged call in refresh becomes unnecessary, because replaceData in the observer rebuilds the adapter either way. On a refresh the observer sets pageNum to 1 even when the page is empty, since page 1 has been fetched. On load more, pageNum only advances when records came back. An empty trailing page therefore does not push the counter past the real end.

For end detection I use what the response itself shows. An empty page, or a page shorter than pageSize, is the last one. I prefer this to a total count, because the records list and pageSize are all this code relies on. On load more the observer calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() when that holds. On a refresh it calls setNoMoreData with the same flag after finishRefresh(). That matters because a refresh restarts the list: a user who pulls down after reaching the end must get load more back if page 1 is full again. Both calls belong to the refresh layout library the screen already uses.

The no-more-data state is deliberately left alone on errors. A failed load more can only happen while more data was expected, so the footer stays armed and finishLoadMore(false) shows the failure. A failed refresh keeps the previous rows and the previous pageNum, so the previous footer state still describes them. If the footer were reset at request time instead, a failed refresh would leave the list at, say, page 3 but offering load more again. That is harmless with pageNum kept, but it would be wrong if it ran together with pageNum reset to 1. This is why nothing about paging changes until data arrives.

The overlap cases are handled where the gestures arrive. onLoadMore returns at once, with a plain finishLoadMore(), while mIsRefresh is still set: the pending page 1 response rebuilds the list anyway, and this keeps refresh(false) from overwriting the flag. onRefresh returns without a new request while a page 1 request is already pending. The header animation then stays up until that response arrives, and the observer, still seeing mIsRefresh, finishes it. A load more still pending when a refresh starts is not guarded, because the refresh layout does not start one gesture while the other's animation runs. That leaves only the initial, animation-free load to cover, and probably no other path into refresh exists beyond the two listeners and initData.

Examples with 25 records. Under the present code, the initial load and two pulls give pages 1 to 3 and 25 rows. A third pull asks for page 4, gets nothing, and leaves the footer live with pageNum at 4, ready to ask for page 5. Under the new code, page 3 returns 5 records, fewer than 10. The footer switches to no more data, pageNum is 3, and no further request is made until the user pulls down. A refresh then returns 10 records, so setNoMoreData(false) re-arms the footer and pageNum is 1.

With 20 rows listed and a failing pull-down, the present code shows only the placeholder and pageNum 1, so the next pull-up asks for page 2 on an empty list. The new code keeps the 20 rows and pageNum 2, so the next pull-up asks for page 3. An exact multiple, say 20 records in all, still costs one extra request: page 3 comes back empty, the footer shows no more data, and pageNum stays at 2.

The placeholder rules stay as they are. An empty response adds the type 2 row only when nothing is listed; on a refresh that is now after the clear, so an empty refresh still shows it. The error observer adds it only when mData is empty, which after a failed first load is still the case. Tapping, type 1 marking and the back handling do not change. I also need to reword the class comment, the field comment and refresh's comment, since each describes pageNum as advanced at request time.

A test should pin down the following. A short page ends paging and an empty page does not advance pageNum. A refresh error keeps the existing rows and page number. A refresh success re-enables load more when page 1 is full. And a pull in either direction while the first page is pending produces exactly one set of page 1 rows.

@@ -1,10 +1,12 @@
 /*
- * Lists write-off records in pages of ten, with pull-to-refresh and load-more. refresh resets or
- * advances pageNum and asks SettingViewModel.writeOffRecord for that page. The observers
- * registered in model receive either a CouponBean or an ApiException, end whichever refresh or
- * load animation the mIsRefresh and isLoadMore flags mark as pending, and rebuild mData. An
- * itemType of 2 marks a single empty-list placeholder row and 1 marks real records, and only real
- * rows open CouponDetailsActivity when tapped.
+ * Lists write-off records in pages of ten, with pull-to-refresh and load-more. refresh asks
+ * SettingViewModel.writeOffRecord for page 1 or for the page after pageNum, the last page that
+ * came back. The observers registered in model receive either a CouponBean or an ApiException, end
+ * whichever refresh or load animation the mIsRefresh and isLoadMore flags mark as pending, and
+ * rebuild mData. A refresh replaces the listed rows only once its page arrives, and an empty page
+ * or one shorter than pageSize marks the end of the list, so the footer stops offering load more.
+ * An itemType of 2 marks a single empty-list placeholder row and 1 marks real records, and only
+ * real rows open CouponDetailsActivity when tapped.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -50,10 +52,13 @@
     CouponAdapter adapter;
 
     /**
-     * pageNum is the page last requested, starting at 1. mIsRefresh and isLoadMore record which
-     * indicator must be finished when a response or an error arrives.
+     * pageNum is the last page that came back, 0 before the first one. mRequestPage is the page
+     * asked for by the pending request and only becomes pageNum once that page arrives, so a
+     * failed request leaves pageNum untouched. mIsRefresh and isLoadMore record which indicator
+     * must be finished when a response or an error arrives.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    int mRequestPage = 1;
     int pageSize = 10;
     boolean mIsRefresh;
     boolean isLoadMore;
@@ -93,32 +98,44 @@
 
 
     /**
-     * A refresh clears the list and restarts at page 1, while load more moves to the next page,
-     * for example from 2 to 3. Setting mIsRefresh from the argument also clears it on load more.
+     * A refresh asks for page 1 again, while load more asks for the page after pageNum, for
+     * example page 3 when pageNum is 2. The listed rows stay until the response arrives, so a
+     * failed refresh keeps them. Setting mIsRefresh from the argument also clears it on load more.
      */
     private void refresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
-        if (isRefresh) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-        } else
-            pageNum += 1;
-        viewModel.writeOffRecord(pageNum, pageSize);
+        mRequestPage = isRefresh ? 1 : pageNum + 1;
+        viewModel.writeOffRecord(mRequestPage, pageSize);
     }
 
     private void model() {
         viewModel.mCouponBean.observe(this, new Observer<CouponBean>() {
             @Override
             public void onChanged(CouponBean couponBean) {
+                boolean wasRefresh = mIsRefresh;
+                boolean hasRecords = couponBean != null && couponBean.records != null
+                        && couponBean.records.size() > 0;
+                // An empty page, or one shorter than pageSize, is the last page.
+                boolean noMoreData = !hasRecords || couponBean.records.size() < pageSize;
+                // Page 1 counts as fetched even when empty; a later page only when it has records.
+                if (hasRecords || wasRefresh)
+                    pageNum = mRequestPage;
                 if (mIsRefresh) {
                     mIsRefresh = false;
                     binding.refreshLayout.finishRefresh();
+                    // A refresh starts the list over, so it also decides anew whether pages follow.
+                    binding.refreshLayout.setNoMoreData(noMoreData);
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                    if (noMoreData)
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        binding.refreshLayout.finishLoadMore();
+                }
+                // A refresh replaces the listed rows only now that its page has arrived.
+                if (wasRefresh)
+                    mData.clear();
                 // 移除空数据占位项
                 Iterator<CouponBean.RecordsBean> iterator = mData.iterator();
                 while (iterator.hasNext()) {
@@ -127,8 +144,8 @@
                 }
                 // Records are appended, then every row is marked type 1. When a page comes back
                 // empty, the placeholder is added only if nothing is listed, so an empty last page
-                // leaves the existing rows unchanged.
-                if (couponBean!=null&&couponBean.records!=null&&couponBean.records.size() > 0) {
+                // leaves the existing rows unchanged, while an empty refresh shows the placeholder.
+                if (hasRecords) {
                     mData.addAll(couponBean.records);
                     for (CouponBean.RecordsBean datum : mData) {
                         datum.itemType = 1;
@@ -153,13 +170,12 @@
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    // Rolls back the page number that refresh(false) advanced. If page 3 fails,
-                    // the next load more asks for page 3 again.
-                    pageNum -= 1;
+                    // pageNum only moves once a page arrives, so if page 3 fails the next load
+                    // more asks for page 3 again.
                     binding.refreshLayout.finishLoadMore(false);
                 }
                 // Shows the placeholder only when nothing is listed; rows already shown stay on
-                // error.
+                // error, also when a refresh fails, and so does the end-of-list state.
                 if (mData.size() == 0) {
                     CouponBean.RecordsBean bean = new CouponBean.RecordsBean();
                     bean.itemType = 2;
@@ -178,12 +194,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still pending its response rebuilds the list anyway, and asking for the
+        // next page now would make that response look like a load more result.
+        if (mIsRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         refresh(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A page 1 request is already pending; its response finishes this refresh, and a second
+        // request would append page 1 twice.
+        if (mIsRefresh)
+            return;
         refresh(true);
     }
 
